The survey list adapter always shows the closed-surveys message when a list is empty, so a screen listing other surveys would show the wrong text. Let a screen choose its own empty-list title when it creates the adapter, leaving existing screens unchanged.

When an ErrorState entry is bound, the title of its EmptyViewHolder is set to R.string.survey_list_empty_closed_title, written straight into the bind code. The constructor takes only a Context, so whoever creates the adapter has no say in that text. ClosedSurveysFragment works with this adapter, and the closed wording suits it. For a list of any other kind of survey, the same row would claim something about closed surveys.

The wording depends on the screen rather than on the row, so I want it fixed when the adapter is constructed. Carrying it on ErrorState would also work, but that type belongs to another package, and every place that builds one would have to choose a title. A mutable setter is weaker too: a row already bound would keep the old text until it is bound again. A final field set once has neither problem. The one-argument constructor stays and delegates with the closed title, so code that passes only a Context compiles and behaves as it does today, and DIFF_CALLBACK still goes to the superclass.

Take an adapter built with just a context: an ErrorState row shows survey_list_empty_closed_title now, and will afterwards. If a screen wants R.string.some_other_title, there is currently no way to pass it and the row shows the closed title regardless; with the second argument the row shows some_other_title. The value has to be a real string resource id. Passing 0 makes setText fail with a resource-not-found exception at bind time, which is the platform's normal answer to a bad id, so I add no special handling for it.

The comment above the bind says the closed title is always shown, which stops being true and needs rewording. A test should bind an ErrorState row through each constructor and check the title text: the closed wording for the first, the supplied resource for the second.

@@ -54,11 +54,24 @@
 
     public final LayoutInflater layoutInflater;
 
+    /**
+     * String resource shown as the title of an ErrorState row.
+     */
+    public final int emptyTitleRes;
+
     public SurveyListAdapter(Context context) {
+        this(context, R.string.survey_list_empty_closed_title);
+    }
+
+    /**
+     * Creates an adapter whose ErrorState rows show the given string resource as their title.
+     */
+    public SurveyListAdapter(Context context, int emptyTitleRes) {
         super(DIFF_CALLBACK);
         // The inflater is taken once from the constructor's context and reused for every holder
         // that l creates.
         this.layoutInflater = LayoutInflater.from(context);
+        this.emptyTitleRes = emptyTitleRes;
     }
 
     @Override
@@ -114,10 +127,10 @@
             if (item instanceof ErrorState) {
                 errorState = (ErrorState) item;
             }
-            // An ErrorState row always shows the closed-list empty title; no other view in the
+            // An ErrorState row shows the empty title chosen at construction; no other view in the
             // message binding is changed.
             if (errorState != null) {
-                ((AppCompatTextView) ((EmptyViewHolder) holder).binding.title).setText(R.string.survey_list_empty_closed_title);
+                ((AppCompatTextView) ((EmptyViewHolder) holder).binding.title).setText(this.emptyTitleRes);
             }
         }
     }
